The YUV420SP (NV12) conversions only work for even widths and heights. With an odd width, the chroma rows are laid out as if they were exactly `width` bytes long, but an odd width needs one extra pair per row. Neighbouring chroma rows then overlap and overwrite each other. The Android image copy also drops the last column and row of chroma blocks. Odd frame sizes should convert, rotate and copy correctly, with even sizes laid out exactly as today. Callers also need a way to learn how large a buffer must be for a given size.

Every routine here assumes that the chroma plane of an NV12 buffer starts at `width * height` and that each of its rows is `width` bytes long. `convertYUV420SPToRGBA` reads the pair for pixel (x, y) at `frame + (y >> 1) * width + (x & ~1)`. `convertRGBAToYUV420SP` writes it at `frame + (y >> 1) * width + x` when x and y are both even. `rotate180YUV420` treats the chroma plane as `width * height / 2` bytes. `toNV12` copies `height / 2` by `width / 2` pairs. For even sizes all of this is the standard layout and consistent.

With an odd width, though, there are `(width + 1) / 2` blocks per row, and each contributes a U,V pair, so a chroma row needs `width + 1` bytes, not `width`. Take a 3x3 RGBA frame. Here frame is 9. Block (0,0) writes bytes 9 and 10, block (1,0) writes 11 and 12, and block (0,1), at y = 2, starts at 9 + 3 = 12 and writes 12 and 13. The V of block (1,0) is overwritten by the U of block (0,1). Reading back with `convertYUV420SPToRGBA` uses the same stride, so pixel (2,0) decodes with the wrong V and gets a colour cast.

`toNV12` has a different symptom for the same cause. For a 3x3 image it copies only one pair, because `height / 2` and `width / 2` are both 1. The other three blocks are whatever happened to be in the destination buffer. `rotate180YUV420` reverses `9 / 2 = 4` chroma bytes, which is less than the plane actually holds.

The fix is to give the chroma plane its true geometry. There are `(height + 1) / 2` rows of pairs, each `2 * ((width + 1) / 2)` bytes long, and every routine uses that stride. For even sizes the stride equals `width` and the row count equals `height / 2`. The layout is then byte for byte what it is now. Even frames, which are almost certainly the common case from cameras and encoders, see no change at all. Odd frames are broken today, so there is no existing odd-size data whose format I would be breaking.

I considered another route that the code seems to invite: rounding odd sizes down and ignoring the last column and row. That is in effect what `toNV12` does now. It leaves pixels with no chroma at all and would still need special cases in the decoder. Rounding up, so the one-pixel edge blocks get their own pair, is the usual convention for 4:2:0. It matches how Android sizes the chroma planes of a `YUV_420_888` image with odd dimensions, so `toNV12` can read all the pairs the image provides.

The stride goes into a small public helper, `chromaRowStride`. A private `chromaSize` gives the plane size, and a public `yuv420spSize` gives the total buffer size. That last one matters to callers. Buffers that are probably sized as `width * height * 3 / 2` today are fine for even sizes but too small for odd ones: for 3x3 that formula gives 13, while the plane needs 9 + 8 = 17 bytes. Since the buffers are caller-allocated, the library has to expose the right number rather than keep it private. The class comment describes the layout and points to the helper.

In the conversion loops, only the row offset changes. The decoder computes the stride once per call and uses `(y >> 1) * uvStride`. The `x & ~1` column offset is already right: for width 3 and x = 2, it lands on bytes 2 and 3 of a 4-byte row. The encoder likewise replaces `width` by the stride. Its even-x, even-y condition already visits the lone last column and row when they are odd, because their indices are even. `toNV12` loops to `(height + 1) >> 1` and `(width + 1) >> 1` and writes at `frame + y * uvStride + 2 * x`. `rotate180YUV420` reverses `chromaSize` bytes in pairs. Because a chroma row has no padding beyond its pairs, reversing the whole plane in pairs is a true 180-degree turn of the block grid.

Worked through with the new lines, the 3x3 frame has a stride of 4. Blocks (0,0), (1,0), (0,1) and (1,1) occupy bytes 9–10, 11–12, 13–14 and 15–16, with no overlap. Pixel (2,2) decodes from bytes 15 and 16 and pixel (2,0) from bytes 11 and 12. A 4x2 frame has a stride of 4 and one chroma row at bytes 8 to 11, for a total of 12 bytes. That is exactly what it uses today.

One edge case I accept rather than solve is rotation of odd sizes. Luma column 0 ends up at column w-1, and the one-column edge block moves to the other edge as block 0. But block 0 now covers columns 0 and 1, and column 1 is old column w-2, which belonged to a different block. So after rotation, the pixels on the far side pair with chroma that is one pixel off. This is inherent to subsampled chroma with odd sizes and is far milder than the present corruption. I note it in the method comment so the behaviour is not mistaken for a bug.

Nothing else in the file needs to move. `rotate180RGBA` and `reverse` have no chroma assumptions, and `clamp` and the colour coefficients are untouched. Exceptions are unchanged, since out-of-range access still comes from the absolute buffer calls. Callers that pass even sizes compile and behave as before. Callers that may see odd sizes should size their buffers with `yuv420spSize`.

A test should take a small odd frame such as 3x3 or 5x3 with distinct colours per block. It should encode it, check that each pair is written exactly once at the expected offsets, and decode it back with per-pixel colour within rounding. It should assert that `yuv420spSize` equals `width * height * 3 / 2` for several even sizes and 17 for 3x3. It should also check that rotating an odd NV12 buffer twice restores it exactly.

@@ -10,6 +10,12 @@
  * Pixel conversions between RGBA (4 bytes a pixel) and YUV420SP, here NV12: a full-size Y plane,
  * then one interleaved U,V pair per 2x2 block (BT.601, video range). Java replacement for the
  * colorhelper native library. Buffers are used from index 0.
+ * <p>
+ * Odd widths and heights are supported: the last column or row of blocks is then only one pixel
+ * wide or high, so the chroma plane holds (width + 1) / 2 by (height + 1) / 2 pairs and each of
+ * its rows is {@link #chromaRowStride(int)} bytes long. For even sizes this is the usual
+ * width * height * 3 / 2 byte layout. {@link #yuv420spSize(int, int)} gives the full size a
+ * YUV420SP buffer must have.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ColorHelper {
@@ -18,10 +24,26 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    /** Bytes in one row of the interleaved chroma plane: one U,V pair per column of blocks. */
+    public static int chromaRowStride(int width) {
+        return ((width + 1) >> 1) * 2;
+    }
+
+    /** Bytes in the interleaved chroma plane: one row of pairs per row of blocks. */
+    private static int chromaSize(int width, int height) {
+        return chromaRowStride(width) * ((height + 1) >> 1);
+    }
+
+    /** Bytes a YUV420SP buffer of the given size needs, Y plane and chroma plane together. */
+    public static int yuv420spSize(int width, int height) {
+        return width * height + chromaSize(width, height);
+    }
+
     public static void convertYUV420SPToRGBA(ByteBuffer src, ByteBuffer dst, int width, int height) {
         final int frame = width * height;
+        final int uvStride = chromaRowStride(width);
         for (int y = 0; y < height; y++) {
-            final int uvRow = frame + (y >> 1) * width;
+            final int uvRow = frame + (y >> 1) * uvStride;
             for (int x = 0; x < width; x++) {
                 final int c = (src.get(y * width + x) & 0xff) - 16;
                 final int uv = uvRow + (x & ~1);
@@ -38,13 +60,14 @@
 
     public static void convertRGBAToYUV420SP(ByteBuffer src, ByteBuffer dst, int width, int height) {
         final int frame = width * height;
+        final int uvStride = chromaRowStride(width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int o = (y * width + x) * 4;
                 final int r = src.get(o) & 0xff, g = src.get(o + 1) & 0xff, b = src.get(o + 2) & 0xff;
                 dst.put(y * width + x, (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    final int uv = frame + (y >> 1) * width + x;
+                    final int uv = frame + (y >> 1) * uvStride + x;
                     dst.put(uv, (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
                     dst.put(uv + 1, (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
                 }
@@ -52,10 +75,13 @@
         }
     }
 
-    /** Turns a YUV420SP image upside down in place. */
+    /**
+     * Turns a YUV420SP image upside down in place. For odd sizes the one-pixel edge blocks move
+     * to the opposite edge, so pixels there pair with chroma that sits one pixel off.
+     */
     public static void rotate180YUV420(ByteBuffer image, int width, int height) {
         reverse(image, 0, width * height, 1);
-        reverse(image, width * height, width * height / 2, 2);
+        reverse(image, width * height, chromaSize(width, height), 2);
     }
 
     /** Turns an RGBA image upside down in place. */
@@ -74,7 +100,7 @@
         }
     }
 
-    /** Copies a YUV_420_888 image into dst as NV12, whatever its plane strides. */
+    /** Copies a YUV_420_888 image into dst as NV12, whatever its plane strides or size parity. */
     public static void toNV12(Image image, ByteBuffer dst) {
         final int width = image.getWidth(), height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
@@ -88,11 +114,13 @@
         final ByteBuffer u = planes[1].getBuffer(), v = planes[2].getBuffer();
         final int uvRow = planes[1].getRowStride(), uvPixel = planes[1].getPixelStride();
         final int frame = width * height;
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < width / 2; x++) {
+        final int uvStride = chromaRowStride(width);
+        for (int y = 0; y < (height + 1) >> 1; y++) {
+            for (int x = 0; x < (width + 1) >> 1; x++) {
                 final int o = y * uvRow + x * uvPixel;
-                dst.put(frame + y * width + 2 * x, u.get(o));
-                dst.put(frame + y * width + 2 * x + 1, v.get(o));
+                final int p = frame + y * uvStride + 2 * x;
+                dst.put(p, u.get(o));
+                dst.put(p + 1, v.get(o));
             }
         }
     }
